The crop screen can only turn a photo clockwise. If a picture needs a quarter turn to the left, the user has to tap the rotate button three times, and the image and crop frame are redrawn at two wrong angles on the way. Overshooting by one turn costs another three taps.

Let the user hold the rotate button to turn the photo a quarter turn counter-clockwise, for both camera and gallery pictures, with the crop frame following as it does today. A hold should count as one rotation in the statistics. A normal tap must keep working as it does now.

The rotate branch of `onClick` knows only one direction. It computes `rotation + 1`, wraps the result into 0..3, redraws the preview at `rotation * 90` degrees and then refits the shared crop view. Nothing in that branch takes a direction, and the button has only a click listener, so a left turn exists only as three right turns.

Take a camera picture with `rotation` at 0 that needs to end at 270 degrees. Today the taps take `rotation` through 1, 2 and 3, so `degree` goes through 90, 180 and 270. Each tap calls `showCameraImage`, resets the crop view's bounds and sends one `GUC_010` event. Two of those three rounds show an angle the user does not want.

The overshoot case is just as awkward. A user who wants 90 degrees and taps twice stands at `rotation` 2. Getting back to 1 takes the values 3, 0 and 1, which is again three taps. Undoing a single extra tap ought to be a single action.

The wrapping expression already has a branch for a negative value, `nextRotation % 4 + 4`, which a step of +1 from 0..3 can never reach. With a step of -1 from 0, `nextRotation` is -1, Kotlin's remainder gives -1, and adding 4 gives 3. From 1, 2 and 3 the same step gives 0, 1 and 2 through the other branch. So the arithmetic needs no correction, only a signed step.

I want the gesture on the existing button instead of a second button. A new button would need a layout change, an icon and its own visibility handling next to the lines that set the rotate button to visibility 4 when the crop buttons are hidden. A long press on the same view inherits all of that: an invisible view receives no touches, and the platform does not report a long press on a disabled view either.

The body of the rotate branch therefore moves into a private function, `rotatePreview(quarterTurns)`, and `onClick` calls it with 1. I considered having the long press fire the click path three times, but that would repeat the intermediate redraws and send three `GUC_010` events for one gesture. A second copy of the block with a minus sign would work, but the crop view refitting would then have to be maintained twice.

The two kinds of picture need different care with the sign. For a camera picture the matrix is set to an absolute angle with `setRotate(degree, 0.5f, 0.5f)`, so once `rotation` is right the angle is right. For a gallery picture the code accumulates with `postRotate(90f, 0.5f, 0.5f)`, so a left turn has to post -90. If I changed only `rotation`, a gallery image would still turn right on screen while `rotateDegree` claimed 270.

With `90f * quarterTurns` the two stay consistent. One hold on an untouched gallery picture posts -90 about the point (0.5, 0.5), which is the same transform as three posts of 90 about that point, apart from floating-point rounding. `rotateDegree` is 270 in both cases. A tap still posts exactly 90, so the existing direction gives the same matrix as before.

The crop view step does not depend on direction. It reads `currentRect` after the preview has been redrawn and places each edge at its stored ratio from the matching image edge. With an image left of 0, a width of 1000 and a `leftRatio` of 0.1, the crop left is 100 after either gesture. The frame still keeps its insets by screen side and does not turn with the picture content. That is how a tap behaves today, and I leave it alone so that both gestures agree.

While moving that step I read the holder's view once, as `cropView`, instead of casting `fCropViewV2.view` on every line, and I use four local values in place of the temporary `rectF2`. The order stays the same: image rect, edges from the ratios, bounds, the fallback to the whole bounds when the old crop rect no longer fits, then `updateCropRect` and `invalidate`. That order matters, because the ratios must be read before `updateCropRect` has a chance to change them.

The return value of the long press handler matters as well. If `onLongClick` returned false after turning left, the platform would still deliver a click when the finger lifts, and the tap handler would turn the picture straight back. It returns true for the rotate button, which consumes the gesture and also lets the platform give its usual haptic feedback. For any other view id it returns false, in the same spirit as `onClick` ignoring ids it does not know.

The statistics call stays at the end of the shared function, so a hold sends one `GUC_010` event with the same `picturetype` field as a tap. The event does not say which direction was used. I do not add a field for it, since whoever consumes the event probably expects its current shape. Just as today, `rotation` advances and the event is sent even when `bitmap` is null, and only the drawing is skipped.

Other code holds this fragment and calls `showCropImage` and `initDefaultRect` on it, and neither signature changes. The class gains the `View.OnLongClickListener` interface, which is harmless to those callers. `rotation` keeps its type and its 0..3 range, so code that multiplies it by 90 still gets one of the same four angles. The comments on `rotation` and on `onClick` speak of quarter turns without a direction, so they should now say clockwise and mention the hold.

A test should pin down the wrap from 0 to 3 on a hold, the return to 0 after a hold followed by a tap, and the single `GUC_010` event per gesture. It should cover both values of `isPicCamera`, because the gallery path is the one where the matrix and `rotateDegree` can drift apart. It should also check that releasing after a hold does not trigger a clockwise turn. One limit remains: nothing on screen announces the gesture, so a user has to discover it, and a visible hint would need a new text resource outside this class.

@@ -68,7 +68,7 @@
 import java.util.ArrayList
 
 class PhotoCropFragment : BaseBindingFragment<FragmentPhotoCropBinding>(), View.OnClickListener,
-    CropHost, CropRectListener {
+    View.OnLongClickListener, CropHost, CropRectListener {
     /**
      * Set on the first confirm tap that passes the network check and never cleared here, so later
      * taps stop at the guard in onClick.
@@ -99,8 +99,8 @@
     var originImgUrl: String? = null
     var picFilePath: CameraPicFilePath? = null
     /**
-     * Quarter turns applied by the rotate button, kept in 0..3 and multiplied by 90 to get
-     * degrees.
+     * Clockwise quarter turns applied by the rotate button, kept in 0..3 and multiplied by 90 to
+     * get degrees. A tap adds one and a long press takes one away.
      */
     var rotation = 0
     private val layoutId = R.layout.fragment_photo_crop
@@ -325,7 +325,8 @@
 
     /**
      * Handles three views: the confirm button submits, the rotate button turns the image a quarter
-     * turn, and the rephotograph text navigates up. Ids that match none of them do nothing.
+     * turn clockwise, and the rephotograph text navigates up. Ids that match none of them do
+     * nothing.
      */
     override fun onClick(view: View) {
         val id = view.id
@@ -336,71 +337,7 @@
                     NavHostFragment.findNavController(this).navigateUp()
                 }
             } else {
-                val nextRotation = rotation + 1
-                rotation = nextRotation
-                // Wraps the turn count into 0..3. For example, rotation 3 becomes 4 and then 0, so
-                // degree goes 270 to 0.
-                rotation = if (nextRotation < 0) nextRotation % 4 + 4 else nextRotation % 4
-                if (bitmap != null) {
-                    val ivPortraitPreview = binding.ivPortraitPreview
-                    val isGallery = !isPicCamera
-                    val degree = rotation * 90
-                    if (ivPortraitPreview.originBitmap != null) {
-                        // A running fling is stopped before rotating, so it does not keep moving
-                        // the image while the matrix changes.
-                        val fling = ivPortraitPreview.flingRunnable
-                        if (fling != null) {
-                            (fling.target as TouchImageView).removeCallbacks(fling)
-                            (fling.scroller as Scroller).forceFinished(true)
-                        }
-                        ivPortraitPreview.rotateDegree = degree
-                        val rotateMatrix = ivPortraitPreview.rotateMatrix
-                        if (isGallery) {
-                            // Gallery images add 90 degrees to the existing matrix each tap, while
-                            // camera images set the absolute angle from rotation.
-                            rotateMatrix.postRotate(90f, 0.5f, 0.5f)
-                            ivPortraitPreview.showGalleryImage(ivPortraitPreview.originBitmap)
-                        } else {
-                            rotateMatrix.setRotate(degree.toFloat(), 0.5f, 0.5f)
-                            ivPortraitPreview.showCameraImage(ivPortraitPreview.originBitmap)
-                        }
-                    }
-                    val fCropViewV2 = sharedCropView
-                    if (fCropViewV2 != null) {
-                        // After the preview redraws, its currentRect is the rotated image bounds.
-                        // The crop view's image rect and bounds are reset to it.
-                        val currentRect: RectF = binding.ivPortraitPreview.currentRect
-                        (fCropViewV2.view as PhotoCropView).imageRect.set(currentRect)
-                        val rectF2 = RectF()
-                        // Each edge keeps its ratio inset from the image. For example, a 1000 px
-                        // wide image at left 0 with leftRatio 0.1 gives a crop left of 100.
-                        rectF2.left = currentRect.left + currentRect.width() * (fCropViewV2.view as PhotoCropView).leftRatio
-                        rectF2.right = currentRect.right - (fCropViewV2.view as PhotoCropView).rightRatio * currentRect.width()
-                        rectF2.top = currentRect.top + currentRect.height() * (fCropViewV2.view as PhotoCropView).topRatio
-                        rectF2.bottom = currentRect.bottom - (fCropViewV2.view as PhotoCropView).bottomRatio * currentRect.height()
-                        (fCropViewV2.view as PhotoCropView).cropBounds.set(currentRect)
-                        // A crop rect that no longer fits inside the new bounds is first reset to
-                        // the whole bounds, before updateCropRect applies the ratio-based edges.
-                        if (!(fCropViewV2.view as PhotoCropView).cropBounds.contains(
-                                (
-                                    fCropViewV2.view as PhotoCropView
-                                ).cropRect
-                            )
-                        ) {
-                            (fCropViewV2.view as PhotoCropView).cropRect.set(
-                                (
-                                    fCropViewV2.view as PhotoCropView
-                                ).cropBounds
-                            )
-                        }
-                        (fCropViewV2.view as PhotoCropView).updateCropRect(
-                            rectF2.left, rectF2.top, rectF2.right,
-                            rectF2.bottom
-                        )
-                        (fCropViewV2.view as PhotoCropView).invalidate()
-                    }
-                }
-                Statistics.onNlogStatEvent("GUC_010", "picturetype", photoPageType)
+                rotatePreview(1)
             }
         } else {
             DeliverEvents.trackFirebaseWithDefaults("CROP_CONFIRM_START")
@@ -467,6 +404,76 @@
             }
             DeliverEvents.trackFirebaseWithDefaults("CROP_CONFIRM", bundleOf("clickable" to str12))
         }
+    }
+
+    /**
+     * Holding the rotate button turns the image a quarter turn counter-clockwise. Returning true
+     * keeps the release from also counting as a tap, which would turn the image back.
+     */
+    override fun onLongClick(view: View): Boolean {
+        if (view.id != R.id.common_photo_crop_rotate_right) {
+            return false
+        }
+        rotatePreview(-1)
+        return true
+    }
+
+    /**
+     * Turns the image by 1 (clockwise) or -1 (counter-clockwise) quarter turn and refits the
+     * shared crop view to the rotated image.
+     */
+    private fun rotatePreview(quarterTurns: Int) {
+        val nextRotation = rotation + quarterTurns
+        // Wraps the turn count into 0..3. For example, 4 becomes 0 and -1 becomes 3, so degree
+        // goes 270 to 0 on a tap and 0 to 270 on a long press.
+        rotation = if (nextRotation < 0) nextRotation % 4 + 4 else nextRotation % 4
+        if (bitmap != null) {
+            val ivPortraitPreview = binding.ivPortraitPreview
+            val degree = rotation * 90
+            if (ivPortraitPreview.originBitmap != null) {
+                // A running fling is stopped before rotating, so it does not keep moving the image
+                // while the matrix changes.
+                val fling = ivPortraitPreview.flingRunnable
+                if (fling != null) {
+                    (fling.target as TouchImageView).removeCallbacks(fling)
+                    (fling.scroller as Scroller).forceFinished(true)
+                }
+                ivPortraitPreview.rotateDegree = degree
+                val rotateMatrix = ivPortraitPreview.rotateMatrix
+                if (!isPicCamera) {
+                    // Gallery images add the signed turn to the existing matrix each time, while
+                    // camera images set the absolute angle from rotation.
+                    rotateMatrix.postRotate(90f * quarterTurns, 0.5f, 0.5f)
+                    ivPortraitPreview.showGalleryImage(ivPortraitPreview.originBitmap)
+                } else {
+                    rotateMatrix.setRotate(degree.toFloat(), 0.5f, 0.5f)
+                    ivPortraitPreview.showCameraImage(ivPortraitPreview.originBitmap)
+                }
+            }
+            val fCropViewV2 = sharedCropView
+            if (fCropViewV2 != null) {
+                val cropView = fCropViewV2.view as PhotoCropView
+                // After the preview redraws, its currentRect is the rotated image bounds. The crop
+                // view's image rect and bounds are reset to it.
+                val currentRect: RectF = ivPortraitPreview.currentRect
+                cropView.imageRect.set(currentRect)
+                // Each edge keeps its ratio inset from the image. For example, a 1000 px wide
+                // image at left 0 with leftRatio 0.1 gives a crop left of 100.
+                val left = currentRect.left + currentRect.width() * cropView.leftRatio
+                val right = currentRect.right - cropView.rightRatio * currentRect.width()
+                val top = currentRect.top + currentRect.height() * cropView.topRatio
+                val bottom = currentRect.bottom - cropView.bottomRatio * currentRect.height()
+                cropView.cropBounds.set(currentRect)
+                // A crop rect that no longer fits inside the new bounds is first reset to the
+                // whole bounds, before updateCropRect applies the ratio-based edges.
+                if (!cropView.cropBounds.contains(cropView.cropRect)) {
+                    cropView.cropRect.set(cropView.cropBounds)
+                }
+                cropView.updateCropRect(left, top, right, bottom)
+                cropView.invalidate()
+            }
+        }
+        Statistics.onNlogStatEvent("GUC_010", "picturetype", photoPageType)
     }
 
     /**
@@ -592,6 +599,8 @@
             binding.commonPhotoCropRotateRight.visibility = 4
         }
         binding.commonPhotoCropRotateRight.setOnClickListener(this)
+        // A long press on the same button turns the image the other way.
+        binding.commonPhotoCropRotateRight.setOnLongClickListener(this)
         binding.commonPhotoTvOk.setRotate(0f)
         binding.commonPhotoCropRotateRight.setRotate(0f)
         binding.commonRephotographText.setRotate(0f)
